The native ad tests cover clicks and closes only on the happy path: one delivered embedded ad, clicked twice, and a close with nothing open. Nothing pins down what happens when a click arrives with no ad held, whether because nothing was opened or the load failed. Nothing covers a close of an ad that is on screen, or repeated closes. The SDK click check also passes no matter how many clicks reach the SDK. These are the cases where a stale or missing ad could be clicked through by mistake, so they should be covered and the click count made exact.

The test class drives the native ad module through events. A request arrives as /c/openAdv or as one of the module's show events. Clicks and closes arrive as /c/clickNativeAdv and /c/closeNativeAdv, and each is answered on its own result event, which the results helper collects into a list. The click test opens embedded_1, keeps the ad's ATNativeAdView container, clicks once and checks the answers. It then clicks again and expects -1 with a clickfailed record whose title and placement fields are empty. The close test only sends a close with nothing open and expects 0 on the close result and 2 on the open result.

The weakest check is the one that is meant to prove the click reached the SDK. It reads the logs for the ULToponChinaNativeAdvItem tag and uses anyMatch on the message "onAdClicked". That passes whether the SDK saw one click or two. So the second click in the same test could quietly reach the SDK on a disposed ad and the test would still be green, because the check never runs after the second click and would not notice a duplicate anyway. Of everything the module does, clicking through the SDK on an ad it has already let go of is what these tests most need to rule out.

I want one small helper next to results that counts the "onAdClicked" logs rather than asking whether any exist. With it, the first click can assert exactly 1. The second click can assert that the count is still 1, which ties the -1 answer to the click never reaching the SDK. Without it, the failure answer could be produced after an SDK click that went through anyway. The existing anyMatch assertion becomes assertEquals(1L, ...), which is stricter, so no check is loosened. The comment above it now speaks of a single log.

Take the present click test as an example. After the first click the log list holds one "onAdClicked". anyMatch is true, and the count is 1. If the second click wrongly reached the SDK, the list would hold two. anyMatch would still be true and the present test would pass. The count would be 2 and the sharpened test would fail on assertEquals(1L, sdkClicks()). With correct behaviour the count stays 1, both versions pass, and the stricter one says why.

The second gap is a click when no ad was ever delivered. There are two ways to get there. One is to click before opening anything. The other is to open against a config whose g_embedded entry is emptied, as the failed-load test already does, so that the load fails with no_placement. In both cases the module has no ad for embedded_1. By analogy with the disposed-ad case, the click should answer -1, write the same clickfailed record with empty title and placement, write no clicked record, and leave the SDK click count at 0. I add one test for each route. They differ in what the module has gone through before the click: one has seen no request at all, and the other has handled a request and answered it with empty advData.

For the never-opened case I deliberately do not assert anything about openResults. The close test shows that a close with nothing open still reaches the game on the open result, so the module does report some actions there even without an ad. Whether a failed click does the same is not shown by any existing assertion. A guess there would pin behaviour nobody has decided on. The click result, the record and the SDK log are enough to show the click failed cleanly.

For the failed-load case I also sharpen the existing failed-load test a little. The first test states that the callback text is the advData serialised as JSON. The failed-load test checks that the first open result carries the all-empty advData, but it does not check the callback text. It also does not check that no exposure is counted. I add an assertion that callbackTexts.get(0) equals that same empty advData string, and one that records("success") is empty. records returns a list of strings, as the get(0).startsWith call in that test shows, so isEmpty is the direct check. With the emptied config the expected callback text is the advData JSON whose url, title, desc and targetTitle are all empty strings.

The third gap is closing. The present close test proves a close needs no open ad, but it says nothing about closing the ad that is actually on screen. I add a test that opens embedded_1, keeps the container the same way the click test does, and closes. It expects the close result [0] and open codes [0, 0, 2]: the two 0s are the open answers the first test documents, and the 2 is the close reaching the game. It expects the container to have left the view tree. A click after that should answer -1 with no SDK click, because a closed ad should no more be clickable than a clicked one. This mirrors the click test's use of container.getParent() being null as the sign of disposal.

I also add a test that sends two closes with nothing open. Because a close needs no ad, each close should be answered in its own right: close results [0, 0] and open codes [2, 2]. This makes sure the close handler keeps no one-shot state that would swallow a second close, which matters for a game that closes defensively.

I considered covering getNativeUrl with a non-empty image list next to the empty-list case. But which image source the method prefers when several are present is not stated anywhere in these tests, so asserting it would be guesswork. It also has nothing to do with the missing-ad theme. I also considered checking clicks on banner or interstitial requests. Their result shape on click is undocumented here, so I keep to the embedded placement, whose records are already spelled out field by field.

Every new test gets its listeners from results before sending anything, as the existing click and close tests do, because the helper only collects events dispatched after it is registered. The failed-click test sets the config before start(), exactly as the failed-load test does. Otherwise the emptied placement would not be in effect when the module loads. No new imports are needed. ShadowLog, Activity, ATNativeAdView, ULConfig and JsonObject are all already imported, and the new helper keeps ShadowLog in use.

In the end the tests should pin down a handful of things. A delivered ad is clicked through the SDK exactly once. Any click with no held ad, whether never opened, failed or already disposed, answers -1, writes the clickfailed record with empty title and placement and never touches the SDK. Closing the shown ad takes it out of the view tree and makes it unclickable. Every close is answered, however many arrive.

@@ -38,6 +38,11 @@
         List<JsonObject> results = new ArrayList<>();
         ULEventDispatcher.getInstance().addEventListener(name, 0, event -> results.add((JsonObject) event.data));
         return results;
+    }
+
+    /** Counts the item's "onAdClicked" logs, one for each click that reached the SDK. */
+    private long sdkClicks() {
+        return ShadowLog.getLogsForTag("ULToponChinaNativeAdvItem").stream().filter(log -> log.msg.equals("onAdClicked")).count();
     }
 
     @Test
@@ -104,6 +109,24 @@
         assertEquals("[-1, -1]", codes(openResults).toString());
         assertEquals("{\"url\":\"\",\"title\":\"\",\"desc\":\"\",\"targetTitle\":\"\"}", openResults.get(0).get("advData").toString());
         assertTrue(records("failed").get(0).startsWith("3,ULToponChinaNativeAdv,embedded,failed,onNativeAdLoadFail:code=no_placement"));
+        // The callback text is the same empty advData, and no exposure is counted.
+        assertEquals(openResults.get(0).get("advData").toString(), callbackTexts.get(0));
+        assertTrue(records("success").isEmpty());
+    }
+
+    @Test
+    public void clickAfterAFailedLoadAnswersFailureWithoutReachingTheSdk() {
+        ULConfig.getConfigJsonObject().get("o_sdk_adv_topon_native_parameter_list").asObject().set("g_embedded", "");
+        start();
+        List<JsonObject> clickResults = results("/c/clickNativeAdvResult");
+        send("eventShowToponNativeEmbeddedAdv", request("embedded_1"));
+        // The load failed, so there is no ad to click: the click answers -1, writes a clickfailed
+        // record with no title and no placement, and never reaches the SDK.
+        send("/c/clickNativeAdv", request("embedded_1"));
+        assertEquals("[-1]", codes(clickResults).toString());
+        assertEquals(0L, sdkClicks());
+        assertEquals("[3,ULToponChinaNativeAdv,embedded,clickfailed,,g_embedded,embedded_1,,,]", records("clickfailed").toString());
+        assertTrue(records("clicked").isEmpty());
     }
 
     @Test
@@ -115,19 +138,32 @@
         // view tree.
         ATNativeAdView container = find(game.getWindow().getDecorView(), ATNativeAdView.class).get(0);
         send("/c/clickNativeAdv", request("embedded_1"));
-        // The item's "onAdClicked" log shows the click reached the SDK. The click result is 0, and
-        // the open request gets code 1.
-        assertTrue(ShadowLog.getLogsForTag("ULToponChinaNativeAdvItem").stream().anyMatch(log -> log.msg.equals("onAdClicked")));
+        // The item's single "onAdClicked" log shows the click reached the SDK once. The click
+        // result is 0, and the open request gets code 1.
+        assertEquals(1L, sdkClicks());
         assertEquals("[0]", codes(clickResults).toString());
         assertEquals("[0, 0, 1]", codes(openResults).toString());
         assertEquals("[3,ULToponChinaNativeAdv,embedded,clicked,,g_embedded,embedded_1,,Ad n_e,n_embedded_1]", records("clicked").toString());
         assertNull(container.getParent());
 
-        // The first click disposed of the ad, so a second click answers -1 and writes a
-        // clickfailed record with no title and no placement.
+        // The first click disposed of the ad, so a second click answers -1, writes a clickfailed
+        // record with no title and no placement, and never reaches the SDK.
         send("/c/clickNativeAdv", request("embedded_1"));
         assertEquals("[0, -1]", codes(clickResults).toString());
         assertEquals("[3,ULToponChinaNativeAdv,embedded,clickfailed,,g_embedded,embedded_1,,,]", records("clickfailed").toString());
+        assertEquals(1L, sdkClicks());
+    }
+
+    @Test
+    public void clickWithNoDeliveredAdAnswersFailure() {
+        start();
+        List<JsonObject> clickResults = results("/c/clickNativeAdvResult");
+        // Nothing was opened, so the click finds no ad and fails like a click on a disposed one.
+        send("/c/clickNativeAdv", request("embedded_1"));
+        assertEquals("[-1]", codes(clickResults).toString());
+        assertEquals(0L, sdkClicks());
+        assertEquals("[3,ULToponChinaNativeAdv,embedded,clickfailed,,g_embedded,embedded_1,,,]", records("clickfailed").toString());
+        assertTrue(records("clicked").isEmpty());
     }
 
     @Test
@@ -140,4 +176,34 @@
         assertEquals("[0]", codes(closeResults).toString());
         assertEquals("[2]", codes(openResults).toString());
     }
+
+    @Test
+    public void closeOfTheDeliveredAdTakesItOutOfTheViewTreeSoAClickFails() {
+        Activity game = start();
+        List<JsonObject> closeResults = results("/c/closeNativeAdvResult");
+        List<JsonObject> clickResults = results("/c/clickNativeAdvResult");
+        send("/c/openAdv", request("embedded_1"));
+        ATNativeAdView container = find(game.getWindow().getDecorView(), ATNativeAdView.class).get(0);
+        // Closing the shown ad answers 0, reaches the game as open code 2 and removes the
+        // container from the view tree.
+        send("/c/closeNativeAdv", request("embedded_1"));
+        assertEquals("[0]", codes(closeResults).toString());
+        assertEquals("[0, 0, 2]", codes(openResults).toString());
+        assertNull(container.getParent());
+        // The closed ad can no longer be clicked through the SDK.
+        send("/c/clickNativeAdv", request("embedded_1"));
+        assertEquals("[-1]", codes(clickResults).toString());
+        assertEquals(0L, sdkClicks());
+    }
+
+    @Test
+    public void repeatedCloseIsAnsweredEachTime() {
+        start();
+        List<JsonObject> closeResults = results("/c/closeNativeAdvResult");
+        // A close needs no open ad, so every close is answered and reaches the game on its own.
+        send("/c/closeNativeAdv", request("embedded_1"));
+        send("/c/closeNativeAdv", request("embedded_1"));
+        assertEquals("[0, 0]", codes(closeResults).toString());
+        assertEquals("[2, 2]", codes(openResults).toString());
+    }
 }
